The login result carries the user, the token and three onboarding flags (first login, finished registration, detail created). Today every screen that handles a login has to read the raw boxed flags itself and work out where the user goes next. That repeats the same decision in several places, and unboxing a missing flag throws. The result should be able to say for itself whether it holds a usable session and which onboarding step, if any, is still open. A missing flag should never crash the app or send an already registered user back through setup.

The class is a plain holder that Gson fills from the login response. It has a UserRes, a token string, an epoch expiry as a Long, and three Boolean flags: isFirstLogin, finishReg and detailCreated. It exposes them only through getters and setters. The comment on the flags already warns that they are boxed and stay null when the server leaves them out, and that something like if (res.getFinishReg()) throws NullPointerException on such a response. So the class knows its own trap and does nothing to help callers avoid it.

The other part of the need comes from how the result is used. Both login fragments take a LoginRes and check getUser() against null, and they and the register screen save a session from the token and the user. Nothing in the class answers the question a login flow really has next: is this user done, or do they still have to finish the registration settings, or still have to create the detail profile? The inline comments on the field list spell out exactly those meanings for finishReg and detailCreated. The decision belongs here, next to the fields whose meaning it depends on, rather than being rebuilt in each screen.

I want the class to resolve a single next step. I'll add a nested public enum, NextStep, with four values. INVALID means there is no user or no token. FINISH_REGISTRATION means finishReg is false. CREATE_DETAIL means registration is done but detailCreated is false. READY means nothing is left to set up. A method getNextStep() returns one of these, checked in that order. Registration comes before the detail profile because the comment on finishReg describes it as the registration setup itself, and a detail profile only makes sense after that. The alternative of handing callers more boolean getters would still leave each caller to combine them and pick an order. One enum value removes that choice from the callers.

The interesting edge is the null flag. I read the flags by comparing against the Boolean constants and never by unboxing. A step counts as pending only when the server explicitly sent false, so isRegistrationPending() is Boolean.FALSE.equals(finishReg) and isDetailPending() is the same for detailCreated. I considered the opposite reading, where only an explicit true counts as done. That would route a fully registered user into the registration screen whenever a response omitted the field, and it is the more damaging mistake. A missing flag is more likely an older or trimmed response than a real unfinished account. The new isFirstLoginConfirmed() follows the same pattern with Boolean.TRUE, so a null isFirstLogin reads as false. I leave isFirstLogin out of the next-step decision. Being the first login says nothing on its own about which setup is missing.

For the session check I add hasSession(). It requires a non-null user and a token that is neither null nor empty. Callers today guard only on the user. An empty token would still be saved, so folding the token into the INVALID case makes getNextStep() safe to call as the first thing after parsing. I do not touch tokenExpireTime. The comment only says it is epoch time, not whether it counts seconds or milliseconds, and I won't build an expiry check on a unit I would have to guess.

A small convenience, requiresOnboarding(), returns true when the next step is either of the two setup steps. That is the yes/no question a screen asks before deciding whether to open the onboarding flow at all. It is derived entirely from getNextStep(), so the two can never disagree.

Serialization is the thing I must not disturb. Gson reads and writes fields, not methods, so the new methods and the nested enum change nothing about how the response is parsed. No instance field is added, and the JSON shape stays as the server sends it. The existing getters and setters, including the two parallel pairs over isFirstLogin, stay exactly as they are. Every caller keeps compiling and keeps getting the same values. toString is also left alone, so its text does not change.

Two comments need mending. The class header currently describes only the six fields and toString, so it should also say that the result can work out where the user goes next. The note on the boxed flags is still true about unboxing, but it should now point readers to the helpers that never unbox and say that they read a missing flag as not confirmed.

As an example, take a response with a user, token "abc", finishReg false and detailCreated false. Today a caller gets Boolean.FALSE from getFinishReg() and has to decide on its own what that means. With the new methods, getNextStep() returns FINISH_REGISTRATION and requiresOnboarding() is true. Now take a response with a user and token "abc" but no flags at all. Today getFinishReg() returns null and if (res.getFinishReg()) throws NullPointerException. With the new methods, both pending checks are false, getNextStep() returns READY, and isFirstLoginConfirmed() is false. Finally, a response with a user but an empty token gives INVALID, while the current callers would go on to save a session with it.

A test should pin down the precedence: finishReg false together with detailCreated false must yield FINISH_REGISTRATION, not CREATE_DETAIL. It should cover finishReg true with detailCreated false giving CREATE_DETAIL, and both true giving READY. It needs the null cases for each flag, where no exception is thrown and the result is READY when the session is present. It should check INVALID for a null user, a null token and an empty token, even when the flags say setup is pending. It should also parse a JSON string through Gson and re-serialize the object, to confirm the output has no extra keys.

Switching the screens over to the new step is work for their own files. This change only gives them one place to ask, so none of their existing lines needs to change to keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result: the UserRes for the signed-in user, a token string, its expiry as a Long,
  * and three flags for first login, finished registration and created detail. toString prints all
- * six fields.
+ * six fields. It can also work out where the user should be sent next: to finish registration, to
+ * create the detail profile, or straight into the app.
  */
 package com.pelbebex.gtmaster.model;
 
@@ -20,11 +21,27 @@
     private Long tokenExpireTime;
     /**
      * The flags and the expiry are boxed types, so each stays null until set rather than false or
-     * 0. Unboxing a null one, as in if (res.getFinishReg()), throws NullPointerException.
+     * 0. Unboxing a null one, as in if (res.getFinishReg()), throws NullPointerException. The
+     * is...() helpers below never unbox: they compare against Boolean.TRUE or Boolean.FALSE, so a
+     * missing flag simply reads as "not confirmed" for that helper.
      */
     private Boolean isFirstLogin;
     private Boolean finishReg;
     private Boolean detailCreated;
+
+    /**
+     * Where the app should send the user after this login result is received.
+     */
+    public enum NextStep {
+        /** No user or no token came back; the result cannot be used to open a session. */
+        INVALID,
+        /** The registration settings are not finished yet (finishReg is false). */
+        FINISH_REGISTRATION,
+        /** Registration is done but the detail profile has not been created (detailCreated is false). */
+        CREATE_DETAIL,
+        /** Nothing is left to set up; the user can go straight into the app. */
+        READY
+    }
 
     public UserRes getUser() {
         return user;
@@ -70,6 +87,13 @@
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * True only when the server explicitly reported this as the first login; null reads as false.
+     */
+    public boolean isFirstLoginConfirmed() {
+        return Boolean.TRUE.equals(isFirstLogin);
+    }
+
     public Boolean getFinishReg() {
         return finishReg;
     }
@@ -78,12 +102,59 @@
         this.finishReg = finishReg;
     }
 
+    /**
+     * True only when the server explicitly reported finishReg as false. A missing flag is not taken
+     * as unfinished, so a response without it never sends an already registered user back.
+     */
+    public boolean isRegistrationPending() {
+        return Boolean.FALSE.equals(finishReg);
+    }
+
     public Boolean getDetailCreated() {
         return detailCreated;
     }
 
     public void setDetailCreated(Boolean detailCreated) {
         this.detailCreated = detailCreated;
+    }
+
+    /**
+     * True only when the server explicitly reported detailCreated as false; null reads as false.
+     */
+    public boolean isDetailPending() {
+        return Boolean.FALSE.equals(detailCreated);
+    }
+
+    /**
+     * True when the result carries both a user and a non-empty token, so a session can be saved.
+     */
+    public boolean hasSession() {
+        return user != null && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Resolves the next step for this login. Registration is checked before the detail profile,
+     * and a result without a usable session is always INVALID.
+     */
+    public NextStep getNextStep() {
+        if (!hasSession()) {
+            return NextStep.INVALID;
+        }
+        if (isRegistrationPending()) {
+            return NextStep.FINISH_REGISTRATION;
+        }
+        if (isDetailPending()) {
+            return NextStep.CREATE_DETAIL;
+        }
+        return NextStep.READY;
+    }
+
+    /**
+     * True when the user still has a setup step to go through before entering the app.
+     */
+    public boolean requiresOnboarding() {
+        NextStep step = getNextStep();
+        return step == NextStep.FINISH_REGISTRATION || step == NextStep.CREATE_DETAIL;
     }
 
     @Override
